When the report chart's layout helper fails, it says almost nothing useful. If it is touched before the application context exists, or a dimension can't be read, class loading breaks without naming the dimension. A null weight record breaks averaging without saying which record it was. When the lowest and highest values are equal, as they are when every reading is the same, the vertical position comes out as NaN or infinity and no error is raised. Failures should name the dimension or record at fault, and an equal range should always give a usable position. Results for ordinary input must not change.

I see three places where this class meets bad input, and each handles it poorly. Two fail loudly but give no context. The third does not fail at all and returns a number that nothing can draw. All three belong to the class's own job: reading sizes, averaging records and mapping a value to a pixel row.

The first is the set of static sizes. Each of the four fields calls MainApplication.mContext.getResources().getDimensionPixelOffset directly in its initializer. If mContext is null, the first of them, viewMaxHeight, throws a NullPointerException during class initialization, which the runtime wraps in an ExceptionInInitializerError. Any later use of the class then fails with NoClassDefFoundError, which points even further from the cause. The comment above the fields already says the context must exist first, but nothing at run time repeats that.

This matters because several entry points can be the one that loads the class. NotDataView and ReportBackgroundView both use these sizes in their own field initializers, so merely constructing one of those views can trigger the load. Whoever reads the resulting trace should learn at once that the order of start-up is wrong.

A dimension that is missing or has the wrong type is a different failure. The platform throws Resources.NotFoundException, whose message typically identifies the resource by a numeric id. That is accurate but has to be looked up. I want the message to carry the resource name, with the platform exception kept as the cause so that no detail is lost.

So I route all four reads through one private method, readDimension, which takes the id and the name. It checks the context first and throws IllegalStateException if it is null. It then reads the size and converts only NotFoundException to the same type. Passing the name as a string is slightly repetitive next to the R.dimen constant, but Resources could only supply the name through a context, and the null-context case is exactly the one where there is none.

I consider falling back to zero or to some default size instead, and I decide against it. The fields are final, so a fallback chosen too early would stay for the life of the process and the chart would be laid out wrongly with no sign of why. Failing is right here; it only needs to explain itself. From outside, the failure still arrives as an ExceptionInInitializerError, now with a readable cause. The fields keep their names, types and order, so code reading them compiles as before and gets the same sizes whenever the reads succeed.

The second place is the loop in calcAverageValue. A null list or an empty one is already accepted, but a null record inside the list reaches getFat and throws a bare NullPointerException. With three records and the second one null, the trace gives the line but not the position, and the line is the same for every record. Under the new lines the same list gives "Weight record at index 1 is null (the list holds 3 records)".

Skipping null records would be the lenient choice, but it would quietly yield an average over fewer readings than the caller handed in, and the last date and last weight could come from an earlier record than expected. I prefer to refuse. I also keep NullPointerException as the type, since that is what such a list produces today and only the message is lacking. To make the check I hold the record in a local variable, and the rest of the loop body reads from it instead of fetching it again. The order of the bean's setters and the arithmetic stay as they are.

The third place is getYByValue, and it is the one a user could plausibly meet. The formula divides by vMax - vMin. When the two are equal that is a float division by zero, which Java does not report. ReportPresenter passes a minimum and a maximum for weight and for fat, and someone whose readings are all identical would probably end up with equal bounds, unless the presenter widens them first, which still has to be checked.

Take the sizes from the method's comment: view 300, content 200 and date bar 40, so the offset is 30. For value 60 with both bounds 60, the present lines compute 0/0 and return NaN. For value 62 with the same bounds they divide 2 by 0, get positive infinity and return negative infinity. Under the new lines 60 lands at 130, halfway down the content, and 62 lands at 30, the position that belongs to vMax. A value of 58 lands at 230, the position for vMin.

Throwing an IllegalArgumentException for equal bounds would fit the other two places superficially, but it would be the wrong answer. Identical readings are legitimate data, not a programming mistake, and a chart should not crash over them. The middle is the natural row for a flat line. A value off the flat range can arrive because the presenter also maps neighbouring points, so I keep the direction that the infinity was expressing and stop it at the edge of the content. Math.signum expresses this compactly: one plus the sign of value - vMin, halved, gives 1, 0.5 or 0.

Ordinary ranges must not shift. The other branch holds the same quotient as before, and the expression that turns it into a height is otherwise unchanged: 61 between 60 and 62 gives 0.5 and therefore 130 in both versions. The check for a value of exactly zero stays ahead of the new branch, so zero still returns -1 even when both bounds are zero. A value that is itself NaN still comes out as NaN, because signum passes it through; I don't want a broken reading to appear as a plausible point in the middle. Bounds passed in the wrong order also behave as they do now.

The comments have to follow. The one on the fields should say what happens when its condition is not met, the one on calcAverageValue should state that a null record is refused, and the one on getYByValue should cover the equal range with the sizes it already uses as an example.

For tests, I would pin down the flat range with a value equal to, above and below the bounds, and check that zero still gives -1 there. One ordinary range should guard the existing mapping. A list with a null in the middle should produce a NullPointerException whose message holds the index and the size. The context failure is awkward to test because static initialization happens once per class loader, so it probably needs its own isolated run that checks the cause's type and that the message names report_view_max_height, the first size read.

@@ -4,6 +4,8 @@
  * pixel position.
  */
 package com.dormetia.odm.kissfit.common.util;
+
+import android.content.res.Resources;
 
 import com.dormetia.odm.kissfit.MainApplication;
 import com.dormetia.odm.kissfit.R;
@@ -18,12 +20,14 @@
 
     /**
      * These are read in the static initializer from MainApplication.mContext, so that context must
-     * exist before this class is first touched.
+     * exist before this class is first touched. If it does not, or if a dimension cannot be read,
+     * loading this class fails, and the cause is an IllegalStateException that names the
+     * dimension.
      */
-    public final static int viewMaxHeight = MainApplication.mContext.getResources().getDimensionPixelOffset(R.dimen.report_view_max_height);
-    public final static int contentMaxHeight = MainApplication.mContext.getResources().getDimensionPixelOffset(R.dimen.report_content_max_height);
-    public final static int dateBarHeight = MainApplication.mContext.getResources().getDimensionPixelOffset(R.dimen.report_date_bar_height);
-    public final static int maxWidth = MainApplication.mContext.getResources().getDimensionPixelOffset(R.dimen.report_max_width);
+    public final static int viewMaxHeight = readDimension(R.dimen.report_view_max_height, "report_view_max_height");
+    public final static int contentMaxHeight = readDimension(R.dimen.report_content_max_height, "report_content_max_height");
+    public final static int dateBarHeight = readDimension(R.dimen.report_date_bar_height, "report_date_bar_height");
+    public final static int maxWidth = readDimension(R.dimen.report_max_width, "report_max_width");
     /**
      * Integer division drops the remainder, e.g. a maxWidth of 703 gives 100.
      */
@@ -34,6 +38,8 @@
      * records with fat above zero, and keeps the last record's date and weight and the last
      * positive fat. Example: weights 60 and 62 with fats 20 and 0 give average weight 61, average
      * fat 20, last weight 62 and last fat 20. With no positive fat the average fat is left unset.
+     * A null record inside the list is refused with a NullPointerException that gives its index;
+     * it is not skipped, as that would silently average fewer records than were passed.
      */
     public static ReportBottomItemBean calcAverageValue(List<WeightInfo> weightInfos) {
         if (weightInfos == null || weightInfos.size() == 0) {
@@ -46,18 +52,23 @@
         float fatCount = 0;
 
         for (int i = 0, j = weightInfos.size(); i < j; i++) {
+            WeightInfo info = weightInfos.get(i);
+            if (info == null) {
+                throw new NullPointerException("Weight record at index " + i
+                        + " is null (the list holds " + j + " records)");
+            }
             //average fat
-            if (weightInfos.get(i).getFat() > 0) {
-                fatTotal += weightInfos.get(i).getFat();
+            if (info.getFat() > 0) {
+                fatTotal += info.getFat();
                 fatCount++;
-                bean.setLastFat(weightInfos.get(i).getFat());
+                bean.setLastFat(info.getFat());
             }
             //average weight
-            weightTotal += weightInfos.get(i).getWeight();
+            weightTotal += info.getWeight();
             weightCount++;
             // Timestamps are in seconds, hence the multiply by 1000 for Date's milliseconds.
-            bean.setDate(new Date(weightInfos.get(i).getTimeStamp() * 1000L));
-            bean.setLastWeight(weightInfos.get(i).getWeight());
+            bean.setDate(new Date(info.getTimeStamp() * 1000L));
+            bean.setLastWeight(info.getWeight());
         }
         if (fatCount > 0) {
             bean.setAverageFat(fatTotal / fatCount);
@@ -95,6 +106,28 @@
     }
 
     /**
+     * Reads one dimension as whole pixels and reports a failure with the name of the dimension.
+     *
+     * @param resId the dimension resource to read
+     * @param name  the name of that resource, for the message only; it is passed in because it
+     *              cannot be looked up while there is no context
+     * @return the size in pixels
+     * @throws IllegalStateException if the context is not set or the dimension cannot be read
+     */
+    private static int readDimension(int resId, String name) {
+        if (MainApplication.mContext == null) {
+            throw new IllegalStateException("Cannot read dimension " + name
+                    + ": MainApplication.mContext is null, ReportLayout was used before it was set");
+        }
+        try {
+            return MainApplication.mContext.getResources().getDimensionPixelOffset(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot read dimension " + name
+                    + ": the resource is missing or is not a dimension", e);
+        }
+    }
+
+    /**
      * Builds a zero-padded "dd/MM" label in the default time zone from epoch milliseconds, e.g.
      * the fifth of March gives "05/03".
      */
@@ -126,12 +159,23 @@
      * offset and vMax to the offset alone, so larger values sit higher. The offset is half the
      * height left after content and date bar: with view 300, content 200 and date bar 40 it is 30,
      * and a value halfway between vMin and vMax lands at 130.
+     * When vMin equals vMax there is no span to scale by: a value equal to both lands halfway
+     * down the content, a larger one at the vMax position and a smaller one at the vMin position,
+     * so 130, 30 and 230 with the sizes above.
      */
     public static float getYByValue(float value, float vMin, float vMax) {
         if (value == 0) {
             return -1;
         }
-        float drawHeight = ((1 - ((value - vMin) / (vMax - vMin))) * contentMaxHeight)
+        float fraction;
+        if (vMax == vMin) {
+            // Dividing by the empty span would give NaN or infinity, so only the side on which
+            // the value lies counts: 0 below, 0.5 on the range itself, 1 above.
+            fraction = (1 + Math.signum(value - vMin)) / 2;
+        } else {
+            fraction = (value - vMin) / (vMax - vMin);
+        }
+        float drawHeight = ((1 - fraction) * contentMaxHeight)
                 + ((viewMaxHeight - contentMaxHeight - dateBarHeight) / (float) 2);
         return drawHeight;
     }
